While the more menu is open, every compact mode update sets up the whole reactions row again. The user loses their place in the row, and the row is set up twice each time the sheet opens. Displaying the row also deletes unsupported reactions from the menu held by the call control view model, although the sheet should only read it.

The row should be set up once per view and then follow menu and compact mode changes in place, leaving the view model's menu untouched. Which reactions, raise-hand button and divider appear in each situation must stay as today.

The trouble starts with initReactions doing two jobs. It sets up the row, meaning the adapter, the padding, the minimum height and the observer on reactionMenuLiveData, and it also decides whether the row may be visible at all. The compact mode observer only needs the second job, but the only way it can get it is to call initReactions(forceShowOnDualPane = it), which repeats the first job too.

The consequence is easy to follow on a phone-sized screen. onViewCreated calls initReactions once, which creates a ReactionSkinToneAdapter and registers an observer. When the view starts, compactModeLiveData delivers its current value, if it has one, and initReactions runs again: a second adapter replaces the first, and the observer is removed and registered anew. Each later compact mode value does the same. A RecyclerView that is given a new adapter starts again from its first item, so a user who has scrolled along the reactions loses that position.

The second problem is in the observer body. It takes callControlViewModel.reactionMenu.items and calls removeIf on it. That is the list the view model hands out, not a copy, so drawing the row changes data the sheet does not own. Anything else that reads the same menu afterwards sees fewer entries than were put there, and whether it does depends on whether this sheet has been opened.

I want to separate setup from rendering. initReactions becomes the setup step that runs once per view, and a new renderReactions applies the current state to views that already exist. The reaction menu observer and the compact mode observer both end in renderReactions, so there is one place that decides what is visible, and it can run any number of times without replacing anything.

A smaller fix would be to keep initReactions and return early when an adapter is already set. That would save the adapter, but the function would still mix registration with visibility, and the hidden branch would still have to remove the observer and a later call restore it. Leaving the observer registered for the life of the view is simpler: while the reactions are hidden, renderReactions returns before it touches the menu, so a delivery in that state has no visible effect.

Compact mode therefore has to be remembered between calls, because a menu delivery no longer arrives with a forceShowOnDualPane argument. I keep it in isCompactMode, which starts as false. That matches the present first call, which uses the default value false. On a medium or expanded screen the first pass still sets the list and the raise-hand button to GONE and the divider to INVISIBLE before the sheet is sized.

There is one ordering trap. Today reactionMenu is read only inside the observer of reactionMenuLiveData, so never before that LiveData has delivered. If renderReactions read it straight from the compact mode observer, it could touch a menu that is probably not ready yet. I add isReactionMenuReady, which the menu observer sets to true and initReactions resets to false for each view. Until then renderReactions can hide the area but does not look at the menu, and on a phone the views keep their layout defaults, as they do now.

For the filter I replace removeIf with filter, using the same ReactionParser.containsReaction check without the negation. The result is a new list, so the view model's list keeps all its entries. Take a menu with a thumbs-up, one entry the parser does not support, and "raise-hand". Under the present lines the row shows two entries and the view model's list shrinks from three to two. Under the new lines the row shows the same two entries and the view model's list still has three.

The fresh list matters for the adapter as well. submitList suggests that ReactionSkinToneAdapter is a ListAdapter, and a ListAdapter ignores a list that is the same instance as the one it already holds. At present an in-place change to the menu followed by a delivery could be skipped for that reason, and a compact mode change would hide the problem by building a new adapter. Since the adapter now stays, handing it a new list each time is what keeps updates flowing. An entry whose own fields are changed in place would still look equal to itself in a diff, and I leave that alone.

The visibility rules are currently three expressions, and the last one, together with the branches below it, reads the views back to find out what was decided. I name the three outcomes in a private enum, ReactionsContent, and compute the value once from the filtered items. Any entry other than "raise-hand" gives REACTION_LIST, otherwise a single entry gives RAISE_HAND_ONLY, and everything else gives EMPTY. The second condition needs only the size, because by then every remaining entry is known to be "raise-hand".

Checking this against today's rules with values: a thumbs-up plus "raise-hand" shows the list, hides the button and shows the divider, before and after. "raise-hand" alone shows only the button and the divider, before and after. An empty list hides both and sets the divider to GONE. Two "raise-hand" entries, odd as that would be, show nothing today because the size is not 1, and they fall to EMPTY in the new code, so that corner does not move either.

The code that fills in the raise-hand button can stay as it is. It becomes the body of the RAISE_HAND_ONLY branch and still starts from items[0], which now comes from the filtered copy. I don't split it into its own function, since that would move a long stretch of code without helping the problem at hand. A few comments do have to follow: the header says that compact mode rebuilds the reactions area, and the two comments in onViewCreated describe initReactions running again.

For callers nothing changes. The in-call fragment opens the sheet through show and finds it again by TAG, and the button pages call dismiss on it; none of that is involved. The one thing worth checking is whether other code has come to rely on the view model's list being trimmed by this sheet. I think that is unlikely, because the trimming happens only once the sheet has rendered its reactions. On medium or expanded screens outside compact mode, the adapter is now created even though the row is hidden, and the "start init reactions" debug line appears there too, which seems a fair price for a single setup path.

A test should open the sheet, note the adapter of reactionRecyclerView, send true and then false through compactModeLiveData, and assert that the adapter is still the same instance. Another should render a menu with an unsupported entry and assert that reactionMenu.items keeps its size. The rest is a small table over the menus above, plus a medium-width case where the reactions are hidden, appear when compact mode turns true, and are hidden again when it turns false. A compact mode value that arrives before any menu should leave the menu unread.

@@ -5,7 +5,8 @@
  * because onAttach and onCreateView cast parentFragment to each of these. The arguments set by
  * show() are read in onCreateView and copied into every page fragment's bundle by the pager
  * adapter. LiveData from CallControlViewModel drives the reaction list and the Advanced badge, and
- * compact mode from the activity-scoped view model rebuilds the reactions area. onAttach must run
+ * compact mode from the activity-scoped view model decides whether the reactions area may show on
+ * medium or expanded screens, without setting it up again. onAttach must run
  * before anything reads callControlViewModel, since its lazy getter needs viewModelProvider.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
@@ -49,8 +50,9 @@
 import com.daltadex.teams.util.OSUtils
 
 /**
- * Dialog fragment created through the companion show(); its page count and reaction layout are
- * fixed when the view is built, apart from the reaction updates driven by LiveData.
+ * Dialog fragment created through the companion show(); its page count is fixed when the view is
+ * built, while the reactions area is rendered again in place whenever LiveData delivers a reaction
+ * menu or a compact mode value.
  */
 class MoreMenuBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: MoreMenuBottomsheetFragmentBinding
@@ -82,6 +84,20 @@
      * page's bundle.
      */
     private var visibleControls: IntArray? = null
+
+    /**
+     * Last value delivered by compactModeLiveData; true lets the reactions show on medium or
+     * expanded screens, where they are hidden otherwise.
+     */
+    private var isCompactMode = false
+
+    /**
+     * Stays false until reactionMenuLiveData has delivered to the current view, because the
+     * reaction menu must not be read before that.
+     */
+    private var isReactionMenuReady = false
+
+    private lateinit var reactionAdapter: ReactionSkinToneAdapter
 
     // Switches the Advanced tab title color between selected and unselected state
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -127,8 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once with forceShowOnDualPane=false; the compact-mode observer below can run it
-        // again with true.
+        // Sets the reactions area up once for this view; the compact-mode observer below only
+        // renders it again.
         initReactions()
 
         // Add 2 tabs if they are not hidden, 1 tab if otherwise
@@ -181,10 +197,11 @@
         callControlViewModel.embeddedAppBadge.observe(viewLifecycleOwner) {
             setAdvancedBadge(it)
         }
-        // The observer receives the current value when it starts, so initReactions runs again
-        // right after the first call with that value.
+        // The observer receives the current value when it starts, which can bring back reactions
+        // that the first rendering has hidden.
         callControlCompactViewModel.compactModeLiveData.observe(viewLifecycleOwner) {
-            initReactions(forceShowOnDualPane = it)
+            isCompactMode = it
+            renderReactions()
         }
 
         // Runs last, once the pager and reaction row are in place.
@@ -232,45 +249,69 @@
         }
     }
 
-    private fun initReactions(forceShowOnDualPane: Boolean = false) {
-        // On medium or expanded screens reactions stay hidden unless compact mode forces them, and
-        // removing the observers stops any earlier registration from showing them again.
-        if (OSUtils.isMediumOrExpandedDevice(requireContext()) && !forceShowOnDualPane) {
+    /**
+     * Sets up the adapter and the menu observer once per view. Later changes go through
+     * renderReactions only, so the adapter and the scroll position survive them.
+     */
+    private fun initReactions() {
+        TeamsLogger.debug("FoldableSupport", "start init reactions")
+        // The adapter's callback dismisses the sheet once a reaction is chosen.
+        reactionAdapter = ReactionSkinToneAdapter(callControlViewModel, { dismiss() })
+        binding.reactionRecyclerView.adapter = reactionAdapter
+        // Horizontal padding and minimum height for the reactions list
+        binding.reactionRecyclerView.setPadding(16.dp, 0, 16.dp, 0)
+        binding.reactionRecyclerView.minimumHeight = 56.dp
+        isReactionMenuReady = false
+        callControlViewModel.reactionMenuLiveData.observe(viewLifecycleOwner) {
+            isReactionMenuReady = true
+            renderReactions()
+        }
+        // No menu has been delivered yet, so this first pass can only hide the reactions.
+        renderReactions()
+    }
+
+    /**
+     * Applies the current reaction menu and compact mode to the existing views. Safe to call any
+     * number of times, since it registers nothing and leaves the view model's menu unchanged.
+     */
+    private fun renderReactions() {
+        // On medium or expanded screens reactions stay hidden unless compact mode forces them.
+        if (OSUtils.isMediumOrExpandedDevice(requireContext()) && !isCompactMode) {
             //change for foldable support, in foldable dualpane must not showing reaction
             binding.reactionRecyclerView.visibility = View.GONE
             binding.raiseHand.visibility = View.GONE
             binding.divider.visibility = View.INVISIBLE
-            callControlViewModel.reactionMenuLiveData.removeObservers(viewLifecycleOwner)
             return
         }
-        TeamsLogger.debug("FoldableSupport", "start init reactions")
-        // The adapter's callback dismisses the sheet once a reaction is chosen.
-        binding.reactionRecyclerView.adapter = ReactionSkinToneAdapter(callControlViewModel, { dismiss() })
-        // Horizontal padding and minimum height for the reactions list
-        binding.reactionRecyclerView.setPadding(16.dp, 0, 16.dp, 0)
-        binding.reactionRecyclerView.minimumHeight = 56.dp
-        callControlViewModel.reactionMenuLiveData.removeObservers(viewLifecycleOwner)
-        callControlViewModel.reactionMenuLiveData.observe(viewLifecycleOwner) {
-            val items = callControlViewModel.reactionMenu.items
-            // Drops entries whose code points ReactionParser cannot render, so they neither count
-            // toward visibility nor reach the adapter.
-            items.removeIf {
-                !ReactionParser.containsReaction(it.reactionCodePoints)
-            }
-
-            // Example: [thumbs-up, raise-hand] shows the list and hides the button; [raise-hand]
-            // shows only the button; an empty list hides both, and the divider below goes GONE.
-            binding.reactionRecyclerView.visibility = if (items.any { it.reactionCodePoints != "raise-hand" })
-                View.VISIBLE else View.GONE
-            binding.raiseHand.visibility =
-                if (items.size == 1 && items[0].reactionCodePoints == "raise-hand") View.VISIBLE else View.GONE
-            binding.divider.visibility =
-                if (binding.reactionRecyclerView.visibility == View.VISIBLE || binding.raiseHand.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            // At most one branch applies, since the button is shown only when the list is hidden.
-            if (binding.reactionRecyclerView.visibility == View.VISIBLE) {
-                (binding.reactionRecyclerView.adapter as? ReactionSkinToneAdapter)?.submitList(items)
-            } else if (binding.raiseHand.visibility == View.VISIBLE) {
+        if (!isReactionMenuReady) {
+            return
+        }
+
+        // Leaves out entries whose code points ReactionParser cannot render, so they neither count
+        // toward visibility nor reach the adapter. The result is a copy; the menu itself belongs
+        // to the view model.
+        val items = callControlViewModel.reactionMenu.items.filter {
+            ReactionParser.containsReaction(it.reactionCodePoints)
+        }
+
+        // Example: [thumbs-up, raise-hand] gives the list; [raise-hand] gives only the button; an
+        // empty list gives neither, and the divider below goes GONE.
+        val content = when {
+            items.any { it.reactionCodePoints != "raise-hand" } -> ReactionsContent.REACTION_LIST
+            items.size == 1 -> ReactionsContent.RAISE_HAND_ONLY
+            else -> ReactionsContent.EMPTY
+        }
+        binding.reactionRecyclerView.visibility =
+            if (content == ReactionsContent.REACTION_LIST) View.VISIBLE else View.GONE
+        binding.raiseHand.visibility =
+            if (content == ReactionsContent.RAISE_HAND_ONLY) View.VISIBLE else View.GONE
+        binding.divider.visibility =
+            if (content == ReactionsContent.EMPTY) View.GONE else View.VISIBLE
+
+        when (content) {
+            ReactionsContent.EMPTY -> Unit
+            ReactionsContent.REACTION_LIST -> reactionAdapter.submitList(items)
+            ReactionsContent.RAISE_HAND_ONLY -> {
                 val buttonItem = items[0]
                 // ButtonState.On means the hand is already raised, so the button offers "lower
                 // hand" with a tinted icon.
@@ -404,6 +445,20 @@
         }
     }
 
+    /**
+     * What the reactions area holds once the unsupported reactions are left out.
+     */
+    private enum class ReactionsContent {
+        /** Nothing to show, so the divider goes away as well. */
+        EMPTY,
+
+        /** At least one reaction other than raise-hand; raise-hand is then an item of the list. */
+        REACTION_LIST,
+
+        /** Raise-hand alone, shown as a button instead of a list with one item. */
+        RAISE_HAND_ONLY
+    }
+
     companion object {
         const val TAG = "MORE_MENU_BOTTOM_SHEET_FRAGMENT"
         private const val NUMBER_ALL_TABS = 2
